The full-screen promo dialog fills its views through two near-identical copies of the same code. One copy reads entry 0 and the other reads the entry at the App's video count. The only real difference between them is which entry is used, so any fix to the video, image, text or colour handling has to be made twice, and the copies can drift apart. The else copy also asks the App for the count again on every field it reads. The dialog should pick its entry once and fill every view from that single choice. What users see must stay the same.

Today onCreate compares the size of the fullscreen list with mApp.getVideo_count() and then runs one of two long branches. The first branch reads every field through get(0). The second reads every field through get(mApp.getVideo_count()). Apart from that index, the two branches do the same work in the same order. Each one sets up either the cached looping VideoView or the Glide image. Each loads the banner and the icon, sets the title and description from the first language entry, and recolours the install button's GradientDrawable. Each applies the button text colour to the three text views and wires both buttons to dismiss().

So the condition decides nothing but an integer, yet it is written as two full copies of the view-binding code. The comments on the video proxy, the looping listener, the drawable cast and the colour parsing sit only in the first copy. The second copy is bare and only says that it repeats the steps above. Anyone changing how the media is shown has to find and change both copies, and nothing checks that they still match.

The second copy has a smaller weakness of its own. It calls mApp.getVideo_count() again for every field: the media type, the media URL twice, the banner, the icon, both texts, the button colour, the button title and the text colour three times. The count is probably only changed elsewhere, but nothing in this method promises that. If it moved between two of those reads, one dialog could show one entry's video under another entry's title, or step past the end of the list partway through.

I want the choice of entry to be made once, near the top, as a plain index. Everything after it should read from that index. The selection rule stays exactly as it is now. I read the count into a local, and the index is 0 when the list size is at most that count, otherwise the count itself. That is the same comparison, size <= count, that the present if uses, written as a conditional expression so the value can be kept.

I thought about holding the selected entry itself in a local rather than an index. That would shorten every line. But the element type of getFullScreen() is not named anywhere in this class, and I would be guessing at a type from elsewhere in the program. An int index needs nothing new and reads just as clearly, since get(index) makes it obvious which entry is used. Holding the language entry in a local has the same problem, so those calls stay as chains.

I also thought about moving the binding into a private helper that takes the index. That would still leave onCreate with one call, and the helper would need all eight views passed in or looked up again. Because the entry is now chosen before the binding starts, the binding can simply continue in onCreate with no branch around it. That keeps the method in the same top-to-bottom shape it has now.

Once the if/else goes, the surviving copy loses one level of nesting, so its lines move four spaces left. I keep the first copy, with its comments, and swap get(0) for get(index). I drop the second copy entirely, including its "repeats the steps above" comment, which would no longer be true. The comment above the selection still describes the rule correctly. I extend it to say that the index is worked out once and that every field comes from that entry.

The comments inside the surviving copy stay accurate. The media type is still compared with the exact string "video". The stream still goes through the proxy URL. Looping is still set in onPrepared, and start() is still called straight away. Only the first language entry is read. setBackgroundResource still comes before the GradientDrawable cast. Color.parseColor can still throw on a bad string from utils_marketing.color. The button text colour is still applied to the name and the description. The install button still only dismisses. None of these need rewording.

Here is the first example, a list of three entries. With a count of 1, the present code sees that 3 <= 1 is false and takes the else branch, reading get(1) everywhere. The new code computes index = 1 and reads get(1) everywhere. With a count of 3, the present code sees 3 <= 3 as true and reads get(0). The new code computes index = 0 and reads get(0). A count of 7 behaves like 3 in both versions.

The edge cases keep their current failures, and I do not want to change them without being asked. With an empty list and a count of 0, the present code takes the first branch because 0 <= 0, and get(0) throws IndexOutOfBoundsException on the media type. The new code picks index 0 and throws the same exception at the same call. With a negative count such as -1 and three entries, 3 <= -1 is false. The present code calls get(-1) and throws, and the new code sets index to -1 and throws at the same first read. A missing language entry, a bad colour string or a non-shape button background also fail at the same point and in the same order as before.

The order of side effects stays as it was. The media views are set up first, then the banner, icon, texts, button background and colours, then the listeners. So even a dialog that fails partway leaves the same views filled as it does today. The only difference a caller could notice is that getVideo_count() is now read once per onCreate instead of once or more than a dozen times. It is a getter on the App, so reading it fewer times should be harmless.

Nothing outside onCreate changes. The constructor, the public field c, the private fields and the imports all stay, and the layout ids looked up are the same. The proxy, Glide and MediaPlayer calls are the ones the file already makes. No new API is called at all.

A test should pin down which entry is shown for each count. I would give it a list of three entries with distinct titles, media URLs and colours, and check counts 0, 1, 2, 3 and a larger value. The title, description, button text and media path should all come from entries 0, 1, 2, 0 and 0 respectively. It should also cover one "video" entry and one non-video entry, to check that the VideoView and the image swap visibility as before. It should check that an empty list and a negative count still throw. With a stubbed App, it can also check that the count is read only once and that no field comes from a different entry than the title.

@@ -71,122 +71,74 @@
         // The entry is chosen by index. While the App's video count is below the list size, that
         // count is the index, so count 1 with three entries shows entry 1. Once the count reaches
         // or passes the size, entry 0 is shown; for example, count 3 with three entries falls back
-        // to entry 0.
-        if (marketing_new.getData().getFullScreen().size() <= mApp.getVideo_count()) {
-            if (marketing_new.getData().getFullScreen().get(0).getMediaType().equals("video")) {
-                // The media type is compared with the exact lowercase string "video". Any other
-                // value shows the media URL as a still image instead.
-                HttpProxyCacheServer proxy = App.getProxy(c);
+        // to entry 0. The index is worked out once here, so every field below comes from the same
+        // entry and the count is read only once.
+        int videoCount = mApp.getVideo_count();
+        int index = marketing_new.getData().getFullScreen().size() <= videoCount ? 0 : videoCount;
 
-                videoview.setVisibility(View.VISIBLE);
-                add_image.setVisibility(View.GONE);
-                proxy.isCached(marketing_new.getData().getFullScreen().get(0).getMediaUrl());
-                // The stream is played through the HttpProxyCacheServer's local proxy URL, so the
-                // video is cached as it downloads and not fetched straight from the remote URL.
-                String proxyUrl = proxy.getProxyUrl(marketing_new.getData().getFullScreen().get(0).getMediaUrl());
-                videoview.setVideoPath(proxyUrl);
-                // Looping can only be set on the MediaPlayer, and that player is only handed over
-                // once preparation finishes. start() may be called before then, and VideoView
-                // defers playback until the player is prepared.
-                videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                    }
-                });
-                videoview.start();
-            } else {
-                videoview.setVisibility(View.GONE);
-                add_image.setVisibility(View.VISIBLE);
-                Glide.with(c).load(marketing_new.getData().getFullScreen().get(0).getMediaUrl()).into(add_image);
-            }
-            RelativeLayout bottom_lay = (RelativeLayout) findViewById(R.id.bottom_lay);
+        if (marketing_new.getData().getFullScreen().get(index).getMediaType().equals("video")) {
+            // The media type is compared with the exact lowercase string "video". Any other
+            // value shows the media URL as a still image instead.
+            HttpProxyCacheServer proxy = App.getProxy(c);
 
-            Glide.with(c).load(marketing_new.getData().getFullScreen().get(0).getBannerBG()).into(bannerimage);
-            Glide.with(c).load(marketing_new.getData().getFullScreen().get(0).getIconUrl()).into(app_icon);
-            // Only the first language entry is read for the title, description and button text,
-            // whatever the device locale.
-            app_name_tv.setText(marketing_new.getData().getFullScreen().get(0).getLanguage().get(0).getTitle());
-            discription_tv.setText(marketing_new.getData().getFullScreen().get(0).getLanguage().get(0).getDescription());
-            // The background resource is set again before getBackground, so the drawable that gets
-            // recolored is this button's own background. The cast to GradientDrawable holds only
-            // while button_background inflates to a shape drawable.
-            install_button.setBackgroundResource(R.drawable.button_background);
-            bottom_lay.setBackgroundColor(Color.parseColor("#ffffff"));
-            GradientDrawable drawable = (GradientDrawable) install_button.getBackground();
-            // Color.parseColor throws IllegalArgumentException if the string from
-            // utils_marketing.color is not a color it can parse, which aborts onCreate.
-            drawable.setColor(Color.parseColor(utils_marketing.color(marketing_new.getData().getFullScreen().get(0).getButtonColor())));
-            install_button.setText(marketing_new.getData().getFullScreen().get(0).getLanguage().get(0).getButtontitle());
-            // The button text color from the entry is also applied to the app name and
-            // description.
-            app_name_tv.setTextColor(Color.parseColor(utils_marketing.color(marketing_new.getData().getFullScreen().get(0).getButtonTextColor())));
-            discription_tv.setTextColor(Color.parseColor(utils_marketing.color(marketing_new.getData().getFullScreen().get(0).getButtonTextColor())));
-            install_button.setTextColor(Color.parseColor(utils_marketing.color(marketing_new.getData().getFullScreen().get(0).getButtonTextColor())));
-
-            // The install button only dismisses the dialog; it has no link or store action here.
-            install_button.setOnClickListener(new View.OnClickListener() {
+            videoview.setVisibility(View.VISIBLE);
+            add_image.setVisibility(View.GONE);
+            proxy.isCached(marketing_new.getData().getFullScreen().get(index).getMediaUrl());
+            // The stream is played through the HttpProxyCacheServer's local proxy URL, so the
+            // video is cached as it downloads and not fetched straight from the remote URL.
+            String proxyUrl = proxy.getProxyUrl(marketing_new.getData().getFullScreen().get(index).getMediaUrl());
+            videoview.setVideoPath(proxyUrl);
+            // Looping can only be set on the MediaPlayer, and that player is only handed over
+            // once preparation finishes. start() may be called before then, and VideoView
+            // defers playback until the player is prepared.
+            videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onClick(View v) {
-                    dismiss();
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setLooping(true);
                 }
             });
-            close_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
+            videoview.start();
         } else {
-            // This branch repeats the steps above, reading every field from the entry at the App's
-            // current video count.
-            if (marketing_new.getData().getFullScreen().get(mApp.getVideo_count()).getMediaType().equals("video")) {
-                HttpProxyCacheServer proxy = App.getProxy(c);
+            videoview.setVisibility(View.GONE);
+            add_image.setVisibility(View.VISIBLE);
+            Glide.with(c).load(marketing_new.getData().getFullScreen().get(index).getMediaUrl()).into(add_image);
+        }
+        RelativeLayout bottom_lay = (RelativeLayout) findViewById(R.id.bottom_lay);
 
-                videoview.setVisibility(View.VISIBLE);
-                add_image.setVisibility(View.GONE);
-                proxy.isCached(marketing_new.getData().getFullScreen().get(mApp.getVideo_count()).getMediaUrl());
-                String proxyUrl = proxy.getProxyUrl(marketing_new.getData().getFullScreen().get(mApp.getVideo_count()).getMediaUrl());
-                videoview.setVideoPath(proxyUrl);
-                videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        mp.setLooping(true);
-                    }
-                });
-                videoview.start();
-            } else {
-                videoview.setVisibility(View.GONE);
-                add_image.setVisibility(View.VISIBLE);
-                Glide.with(c).load(marketing_new.getData().getFullScreen().get(mApp.getVideo_count()).getMediaUrl()).into(add_image);
+        Glide.with(c).load(marketing_new.getData().getFullScreen().get(index).getBannerBG()).into(bannerimage);
+        Glide.with(c).load(marketing_new.getData().getFullScreen().get(index).getIconUrl()).into(app_icon);
+        // Only the first language entry is read for the title, description and button text,
+        // whatever the device locale.
+        app_name_tv.setText(marketing_new.getData().getFullScreen().get(index).getLanguage().get(0).getTitle());
+        discription_tv.setText(marketing_new.getData().getFullScreen().get(index).getLanguage().get(0).getDescription());
+        // The background resource is set again before getBackground, so the drawable that gets
+        // recolored is this button's own background. The cast to GradientDrawable holds only
+        // while button_background inflates to a shape drawable.
+        install_button.setBackgroundResource(R.drawable.button_background);
+        bottom_lay.setBackgroundColor(Color.parseColor("#ffffff"));
+        GradientDrawable drawable = (GradientDrawable) install_button.getBackground();
+        // Color.parseColor throws IllegalArgumentException if the string from
+        // utils_marketing.color is not a color it can parse, which aborts onCreate.
+        drawable.setColor(Color.parseColor(utils_marketing.color(marketing_new.getData().getFullScreen().get(index).getButtonColor())));
+        install_button.setText(marketing_new.getData().getFullScreen().get(index).getLanguage().get(0).getButtontitle());
+        // The button text color from the entry is also applied to the app name and
+        // description.
+        app_name_tv.setTextColor(Color.parseColor(utils_marketing.color(marketing_new.getData().getFullScreen().get(index).getButtonTextColor())));
+        discription_tv.setTextColor(Color.parseColor(utils_marketing.color(marketing_new.getData().getFullScreen().get(index).getButtonTextColor())));
+        install_button.setTextColor(Color.parseColor(utils_marketing.color(marketing_new.getData().getFullScreen().get(index).getButtonTextColor())));
+
+        // The install button only dismisses the dialog; it has no link or store action here.
+        install_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
             }
-            RelativeLayout bottom_lay = (RelativeLayout) findViewById(R.id.bottom_lay);
-
-            Glide.with(c).load(marketing_new.getData().getFullScreen().get(mApp.getVideo_count()).getBannerBG()).into(bannerimage);
-            Glide.with(c).load(marketing_new.getData().getFullScreen().get(mApp.getVideo_count()).getIconUrl()).into(app_icon);
-            app_name_tv.setText(marketing_new.getData().getFullScreen().get(mApp.getVideo_count()).getLanguage().get(0).getTitle());
-            discription_tv.setText(marketing_new.getData().getFullScreen().get(mApp.getVideo_count()).getLanguage().get(0).getDescription());
-            install_button.setBackgroundResource(R.drawable.button_background);
-            bottom_lay.setBackgroundColor(Color.parseColor("#ffffff"));
-            GradientDrawable drawable = (GradientDrawable) install_button.getBackground();
-            drawable.setColor(Color.parseColor(utils_marketing.color(marketing_new.getData().getFullScreen().get(mApp.getVideo_count()).getButtonColor())));
-            install_button.setText(marketing_new.getData().getFullScreen().get(mApp.getVideo_count()).getLanguage().get(0).getButtontitle());
-            app_name_tv.setTextColor(Color.parseColor(utils_marketing.color(marketing_new.getData().getFullScreen().get(mApp.getVideo_count()).getButtonTextColor())));
-            discription_tv.setTextColor(Color.parseColor(utils_marketing.color(marketing_new.getData().getFullScreen().get(mApp.getVideo_count()).getButtonTextColor())));
-            install_button.setTextColor(Color.parseColor(utils_marketing.color(marketing_new.getData().getFullScreen().get(mApp.getVideo_count()).getButtonTextColor())));
-
-            install_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            close_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        });
+        close_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 }
